The shared current activity is not always the one the user is on. If it is destroyed while another of our screens is still alive but not resuming, the field goes to null although there is a usable activity. If a second activity is destroyed before the deferred clear has run, that clear is lost and the field keeps pointing at a dead activity. With two of our screens resumed side by side, the field stays with the one resumed last, even when the user moves to the other. It should follow the activity in use, fall back to a live one, and never hold on to a destroyed one.

The companion field `currentActivity` is how the rest of the app reaches a live activity without being handed one. Today `onCreate` and `onResume` both cancel `backgroundJob` and assign `currentActivity = this`, and `onDestroy` launches a job that sets the field to null if it still refers to the activity being destroyed. That covers the plain path, where one screen opens another and the user comes back, but it goes wrong in three situations.

The first is the fallback. The deferred block knows only two outcomes: leave the field alone or write null. Suppose A is open underneath B, the app is in the background, and B finishes itself when some work completes. B is destroyed, A has no reason to resume yet, and the check `currentActivity === this@ToolbarActivity` is true for B. The field becomes null while A is alive. Anything asking for an activity at that moment gets nothing, until A next resumes.

The second is the lost clear, and the cause is that one job slot is shared while the check inside the job belongs to a single instance. `onDestroy` begins by cancelling whatever is in `backgroundJob`. If B is current and is destroyed, its job is queued. If A is destroyed before that job runs, A cancels it and queues its own, which asks whether the field is A. It is not, so nothing happens, and the static field holds the destroyed B until another screen is created or resumed. How easily this happens depends on how `launchUI` schedules its block; it probably posts to the main thread, so closing a whole stack at once is the likely trigger.

The third is side-by-side use. On Android versions with multi-resume, two activities in split screen can both be resumed, and moving between them does not call `onResume` again. The field then names the one that resumed last, even while the user is working in the other. A dialog opened on the current activity would appear in the wrong half of the screen.

For the fallback I need to know which activities are alive and in what order they were current. A list in the companion does that: `makeCurrent` takes the activity out if it is present and appends it, so the last entry is always the most recent. `onDestroy` takes it out again before the job is launched. I use plain strong references, because every entry leaves in `onDestroy` and the list therefore keeps nothing longer than the system does. Weak references would add empty entries to skip and give nothing in return.

For the lost clear I change the question the job asks. Instead of comparing with the instance that launched it, `replaceDestroyedCurrent` asks whether the current activity is destroyed, whichever one that is. Any later job can then do the work of an earlier one it cancels, so the single slot and the cancel can stay. Giving each activity its own job would also work, but several pending jobs would then have to agree on the fallback. `isDestroyed` is already true by the time the platform calls `onDestroy`, so the check also holds if `launchUI` happens to run its block straight away.

I considered asking whether the current activity is absent from the list, which looks equivalent. It is not, because `currentActivity` has a public setter and its type is `AppCompatActivity`, so other code may put in an activity that never went through this base class. Such an activity would be missing from the list while perfectly alive, and it would be replaced by mistake. The setter stays public and plain for the same reason.

The deferral has to stay. When an activity is recreated for a configuration change, the old instance is destroyed just before the new one is created, and acting at once would briefly move the field to some screen further down the stack. As it stands, the new instance's `makeCurrent` cancels the pending job first. I also decide against handing over as soon as a finishing activity pauses: a screen that starts its successor and finishes would leave the field null or stale until the successor is created.

The fallback skips activities that are finishing. When a whole stack is closing, the entries below the top are still in the list but are on their way out, and offering one of them would invite a dialog on a window about to disappear. With `lastOrNull { !it.isFinishing }` the result is null in that case, which is also the right answer when the list is empty.

For split screen I use `onWindowFocusChanged`, since focus does move between two resumed windows and the callback exists on every API level. Gaining focus calls `makeCurrent`, but only while `inForeground` is true, a flag set in `onResume` and reset in `onPause`. Without it, an activity whose dialog closes just as it starts another screen might receive a late focus event and take the field back from its successor. A touch-based signal would miss keyboard use, so focus is the better fit.

Two traces show the difference. With A under B and the app in the background, B finishes: the present block finds the field equal to B and writes null; the new one finds B destroyed, the list reduced to A, and sets A. With both closing and A destroyed before B's job has run, the present code compares B with A, gets false and leaves B in place; the new code sees that B is destroyed, finds the list empty and writes null.

Callers see the field non-null in some moments where it used to be null. Code that reads null as a sign that no screen is open still gets that once none is left, but a fallback activity may be stopped rather than visible. That is already possible today, because nothing clears the field when the app goes to the background. Any code that assigns the field itself still has to be checked, since a resumed activity that regains focus now claims it.

Subclasses need no changes. `RegisterActivity` overrides `onDestroy` and calls through to super, and the platform insists on that call for every lifecycle callback, so an entry cannot stay behind because of a forgotten super call. The order in which things happen in `onCreate` is also kept: the activity becomes current before the locale is applied and the layout is inflated.

Tests should pin the transitions. Destroying the current activity with another alive yields that other one after the job runs; destroying two in a row before any job runs yields null; a finishing activity is never chosen; recreation ends on the new instance; and a focus gain moves the field only while the activity is resumed. A directly assigned activity from outside this class should also survive the destruction of an unrelated one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the app's language list as the locale, inflates a data-binding layout
  * and sets an optional toolbar as the action bar. Touches go through TapKeyboardHider before
- * normal dispatch. A shared companion field tracks the current activity: it is set on create and
- * resume, and on destroy a coroutine clears it only if no other activity has taken it. A later
- * create or resume cancels that pending clear.
+ * normal dispatch. A shared companion field tracks the current activity: it is set on create, on
+ * resume and when a resumed activity gains window focus. After a destroy a coroutine replaces a
+ * destroyed current activity with the live one that was current most recently, or with null when
+ * there is none. A later create, resume or focus gain cancels that pending replacement.
  */
 package com.mellavex.android.screens
 
@@ -42,6 +43,12 @@
      */
     private val keyboardController by lazy { TapKeyboardHider(this) }
 
+    /**
+     * True between onResume and onPause. A focus gain outside that span does not make this
+     * activity the current one.
+     */
+    private var inForeground = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return try {
             // An IllegalArgumentException from either step is printed, and the event is reported
@@ -51,6 +58,17 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * In split screen two activities can be resumed at once, and moving between them changes only
+     * the window focus, so the focused one is taken as current here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && inForeground) {
+            makeCurrent(this)
         }
     }
 
@@ -69,8 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        backgroundJob?.cancel()
-        currentActivity = this
+        makeCurrent(this)
         AppHelper.setLocale(this, AppUtils.languageList)
         binding = DataBindingUtil.setContentView(this, layoutResId)
         toolbar = findViewById(R.id.toolbar)
@@ -96,20 +113,23 @@
 
     override fun onResume() {
         super.onResume()
-        backgroundJob?.cancel()
-        currentActivity = this
+        inForeground = true
+        makeCurrent(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        liveActivities.remove(this)
         backgroundJob?.cancel()
-        // Clearing is deferred and checked by identity, so an activity that became current in the
-        // meantime is not wiped.
-        backgroundJob = launchUI {
-            if (currentActivity === this@ToolbarActivity) {
-                currentActivity = null
-            }
-        }
+        // The replacement is deferred, so an activity that is created or resumed in the meantime
+        // takes over directly. The job checks whichever activity is current, not only this one,
+        // so it also does the work of the pending job cancelled above.
+        backgroundJob = launchUI { replaceDestroyedCurrent() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +145,33 @@
     companion object CurrentActivityHolder {
         private var backgroundJob: Job? = null
 
+        /**
+         * Activities that are created and not yet destroyed, ordered by when they were last
+         * current, the most recent one at the end. Every entry leaves the list in onDestroy.
+         */
+        private val liveActivities = mutableListOf<AppCompatActivity>()
+
+        /**
+         * The activity in use, or the one used most recently while the app is in the background.
+         * Null when no live activity is left.
+         */
         var currentActivity: AppCompatActivity? = null
+
+        private fun makeCurrent(activity: AppCompatActivity) {
+            backgroundJob?.cancel()
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            currentActivity = activity
+        }
+
+        /**
+         * Leaves a current activity that is still alive untouched, including one that was assigned
+         * from outside this class. Finishing activities are about to go and are not picked.
+         */
+        private fun replaceDestroyedCurrent() {
+            if (currentActivity?.isDestroyed == true) {
+                currentActivity = liveActivities.lastOrNull { !it.isFinishing }
+            }
+        }
     }
 }
